Posting a Bluetooth camera notification only works if the notification channel setup has already run in the current process. Otherwise createNotification crashes on an uninitialised property. Automatic image transfer notifications can be requested independently of the Bluetooth service that performs that setup, so a completed transfer could end in a crash. createNotification should work whether or not the setup has run, and callers should not need to change.

The shared notificationManager is a lateinit property, and createNotificationChannel is the only function that assigns it. createNotification only reads it. The header comment states the consequence openly: calling createNotification earlier throws, because the field is still unset. So a function whose job is to register the "BTCameraService" channel is also the hidden initialiser for everything else in the object.

That ordering is not safe to rely on. BTCameraService calls createNotificationChannel and then posts the Resident notification, so that path is fine. BTEntryCameraRepository, however, calls createNotification with NotificationKind.AutoImageTransfer and a camera name, and it probably has no guarantee that the service has started in this process. A process restart makes this worse: Android remembers a registered channel, but the Kotlin object starts again with an unset field. A channel that was registered yesterday therefore does not help a notification posted today.

I will make notificationManager a val that is initialised by lazy, using the same getSystemService lookup on the application context, and drop the assignment from createNotificationChannel. One alternative is to call createNotificationChannel from createNotification, but that would register the "BTCameraService" channel as a side effect of an image transfer just to obtain a manager. Checking isInitialized and skipping the post would avoid the crash but lose the notification. A plain eager initialiser would also work in the normal case, but if MainApplication.instance were not ready, the whole object would fail to initialise and stay unusable. With lazy, a failed lookup is simply tried again on the next access. The default lazy mode is also synchronised, which is useful because the service and the repository may well run on different threads.

Take a fresh process where the first call is createNotification(NotificationKind.AutoImageTransfer, "CAM1"). At present, reading notificationManager throws UninitializedPropertyAccessException. With the lazy property, that first read fetches the manager, so the notification can be handed to the system. When createNotificationChannel runs first and createNotification(NotificationKind.Resident) follows, the sequence works today and keeps working: the manager is now fetched when the channel is registered, and createNotification reuses it.

The requirement to register the channel before posting a Resident notification remains, because a manager alone does not create a channel. The comments have to separate that requirement from the one that disappears, so I will reword the header and the KDoc on the property and on createNotificationChannel. The "AutoImageReceive" channel used for transfers is probably registered elsewhere. That still has to be checked, since Android does not show a notification whose channel does not exist. A test should start with a fresh object, call createNotification for AutoImageTransfer without any setup, and assert that it returns a notification and that the manager receives it. A second test should run the setup first and confirm that the "BTCameraService" channel is still registered.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the app's Bluetooth camera notifications. createNotificationChannel must run
- * first, because it sets the shared notificationManager and registers the "BTCameraService"
- * channel. createNotification depends on that manager, so calling it earlier throws, since the
- * lateinit field is still unset. Each notification kind chooses its channel, text, request code
+ * Builds and posts the app's Bluetooth camera notifications. createNotificationChannel registers
+ * the "BTCameraService" channel and must run before a Resident notification is posted, because
+ * that kind uses this channel. The shared notificationManager is looked up on first use, so
+ * createNotification itself does not depend on createNotificationChannel having run in the same
+ * process. Each notification kind chooses its channel, text, request code
  * and PendingIntent flags. The request code also serves as the notification ID, so posting the
  * same kind again replaces the earlier notification. The built notification is both posted and
  * returned.
@@ -31,16 +32,21 @@
  */
 object BTCameraNotification {
     /**
-     * Written only by createNotificationChannel and read by createNotification.
+     * Looked up on first use, by whichever of createNotificationChannel and createNotification
+     * needs it first. If the lookup fails, the next access tries it again.
      */
-    private lateinit var notificationManager: NotificationManager
+    private val notificationManager: NotificationManager by lazy {
+        MainApplication.instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Notification Channel Creation
+     *
+     * Registers only the "BTCameraService" channel, which Resident notifications need. Other
+     * kinds can be posted without calling this first.
      * */
     fun createNotificationChannel () {
         LogUtil.log("BTCameraNotification", "createNotificationChannel", "----->")
-        notificationManager = MainApplication.instance.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel name is a formatted template with a glossary term inserted into it.
         val name = Utils.formatCustom(MainApplication.instance.applicationContext.getString(R.string._EX_03_003), MainApplication.instance.applicationContext.getString(R.string._Glossary_054))
